Each order-status shortcut in the me page's order row is described in two places: the status number sits in a tap handler at the top of `Content`, and the icon and label sit in a separate block further down. The two halves are joined only by numbered names, and the numbers do not run in display order, so a mismatch is easy to introduce and hard to spot. Please bring each shortcut's icon, label and status together and state the shared sizing and tap handling once. Order, labels, icons, widths and the status sent must stay the same.

`Content` lays out five shortcuts in a row. It first builds five remembered lambdas, `toOrderListByTab1` to `toOrderListByTab5`, each of which calls `toOrderListByTab` with a fixed number. It then calls `OrderStatusItem` five times, each time with the same `Modifier.weight(1f)`, its own icon and label, and one of those lambdas. Nothing in it misbehaves today. The trouble is that the facts about one shortcut are spread over two spots, and only a digit at the end of a local name ties them together.

That matters more here than in an ordinary repeated block, because the digits do not follow the display order. The fourth item, 待评价, sends 5, and the fifth, 退款/售后, sends 4. The lambda declarations mirror this by listing 5 before 4, which looks like a slip until one reads the comment above the fourth item. Someone adding or moving a shortcut has to touch both spots and pick the right suffix. Since every lambda has the same type, the compiler accepts any of them in any slot, so a wrong pairing only shows when the wrong tab opens.

What I want is for each call to state its three distinguishing facts side by side: icon, label, status. Everything else is common. So I add a private composable, `StatusShortcut`, an extension on `RowScope` that takes `resource`, `text` and `status`, remembers the tap lambda, applies the weight and calls `OrderStatusItem`. It has to be a `RowScope` extension because `weight` is only available in that scope. It emits no layout of its own, so the weighted item is still a direct child of the row and the width is divided as before.

I also consider a list of small descriptor objects and a loop. It would remove a little more text, but it needs a new type and a place to hold the list, and the remark about statuses 5 and 4 would sit among data entries, away from the composable code. With five fixed entries, plain calls read just as well and each keeps its own call site in the composition. Extracting only the lambda creation would be smaller still, but it would leave the weight repeated five times, so I prefer to cover both.

The remembering needs some care. Today each lambda is keyed on `toOrderListByTab`, so a changed callback produces a fresh lambda and an unchanged one keeps the same reference for `OrderStatusItem`. I keep that key and add `status`, because the number is now a parameter that the lambda captures. With the literals passed here the second key never changes, but without it a status that varied at one call site would leave a stale number behind. `MeScreen` holds its `OrderSectionItems` in a `remember` on the same callback, so a new callback brings a new instance, and the key makes the tap handlers follow it.

Two taps show that the behaviour is equal. Tapping 待付款 currently runs `toOrderListByTab1`, which calls the callback with 1; afterwards the shortcut declared with `status = 1` calls it with 1. Tapping 待评价 currently runs `toOrderListByTab5` and sends 5; afterwards its call says `status = 5` and sends 5. The last shortcut likewise still sends 4.

Some surrounding pieces move along with this. The helper's parameter needs the `DrawableResource` type, which comes from the Compose resources library that the generated `Res.drawable` entries already rely on, so one import is enough. The comments about remembered lambdas and equal weights belong next to the code they describe, so they move to the helper in adjusted form. The comment about the fourth and fifth statuses remains true and stays where it is. `Content` keeps its name and signature, so its callers need no change.

A test worth having would place `Content` in a `Row` with a callback that records its argument, tap the five labels from left to right, and expect 1, 2, 3, 5, 4 in that order. That pins down exactly the pairing that is easiest to break. A second case could swap the callback, recompose, and check that a tap reaches the new one, which guards the `remember` key. Equal widths could be compared in the same setup, though the weight is now written only once and is less likely to drift.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import org.jetbrains.compose.resources.DrawableResource
 import quarito.composeapp.generated.resources.Res
 import quarito.composeapp.generated.resources.ic_logistics
 import quarito.composeapp.generated.resources.ic_message
@@ -22,48 +23,46 @@
 
     @Composable
     fun RowScope.Content() {
-        // Each lambda is remembered and keyed on toOrderListByTab, so it is rebuilt only when the
-        // callback itself changes. OrderStatusItem then gets the same onTap reference across
-        // recompositions.
-        val toOrderListByTab1 = remember(toOrderListByTab) { { toOrderListByTab(1) } }
-        val toOrderListByTab2 = remember(toOrderListByTab) { { toOrderListByTab(2) } }
-        val toOrderListByTab3 = remember(toOrderListByTab) { { toOrderListByTab(3) } }
-        val toOrderListByTab5 = remember(toOrderListByTab) { { toOrderListByTab(5) } }
-        val toOrderListByTab4 = remember(toOrderListByTab) { { toOrderListByTab(4) } }
-
-        // weight(1f) on every item splits the row width into five equal parts, so each shortcut
-        // takes one fifth.
-        OrderStatusItem(
-            modifier = Modifier.weight(1f),
+        StatusShortcut(
             resource = Res.drawable.ic_pay,
             text = "待付款",
-            onTap = toOrderListByTab1
+            status = 1
         )
-        OrderStatusItem(
-            modifier = Modifier.weight(1f),
+        StatusShortcut(
             resource = Res.drawable.ic_receipt,
             text = "待确认",
-            onTap = toOrderListByTab2
+            status = 2
         )
-        OrderStatusItem(
-            modifier = Modifier.weight(1f),
+        StatusShortcut(
             resource = Res.drawable.ic_logistics,
             text = "待服务",
-            onTap = toOrderListByTab3
+            status = 3
         )
         // The fourth item sends status 5 and the fifth sends status 4. The status numbers
         // therefore do not follow left-to-right display order.
+        StatusShortcut(
+            resource = Res.drawable.ic_message,
+            text = "待评价",
+            status = 5
+        )
+        StatusShortcut(
+            resource = Res.drawable.ic_refund,
+            text = "退款/售后",
+            status = 4
+        )
+    }
+
+    // weight(1f) gives every shortcut an equal share of the row width. The tap lambda is rebuilt
+    // only when the callback or the status changes, so OrderStatusItem gets the same onTap
+    // reference across recompositions.
+    @Composable
+    private fun RowScope.StatusShortcut(resource: DrawableResource, text: String, status: Int) {
+        val onTap = remember(toOrderListByTab, status) { { toOrderListByTab(status) } }
         OrderStatusItem(
             modifier = Modifier.weight(1f),
-            resource = Res.drawable.ic_message,
-            text = "待评价",
-            onTap = toOrderListByTab5
-        )
-        OrderStatusItem(
-            modifier = Modifier.weight(1f),
-            resource = Res.drawable.ic_refund,
-            text = "退款/售后",
-            onTap = toOrderListByTab4
+            resource = resource,
+            text = text,
+            onTap = onTap
         )
     }
 
